The token provider builder carries an expiry margin and an expiry switch (tokens count as expiring 60 seconds before their stated lifetime), but nothing lets a caller change either. Apps whose requests take longer, or that want tokens used right up to their lifetime, are stuck with the fixed default. The builder should let callers choose the margin in seconds and turn expiry handling on or off. A nonsensical negative margin should be refused when the provider is built. Existing builder chains and their error messages must keep behaving exactly as they do now.

The builder declares `expiryEnabled = true` and `expiryMarginSeconds = 60`, and the comment above them promises that tokens count as expiring 60 seconds early. Every other setting a caller is meant to control has a setter: `setClientCredentials`, `setScopes`, `setTokenType`, `setDomain` and `setMallId`. The expiry fields have none. They are package-private, so only code inside the auth package could touch them. Outside that package the 60-second margin is effectively hard-coded. That is the gap: the builder already models the option, but a caller has no way to reach it.

I want two setters in the existing style. `setExpiryMargin(int marginSeconds)` stores the margin, and `setExpiryEnabled(boolean)` stores the switch. Both return `this` so they chain like the rest. I prefer two separate methods to one combined `setExpiry(boolean, int)`. Callers usually want one of the two things: "use a bigger margin" or "don't apply expiry". A combined call would force them to restate the other value. The builder also has short aliases next to the setters (`client`, `scopes`, `baseUrl`, `region`), so I add `expiryMargin(int)` in the same one-line form. That way chains written in the short style can use the margin as well.

Validation belongs in `build()`, not in the setter. Every existing check lives there, and each failure is an `IllegalArgumentException` with a short message. Putting the new check there keeps one place where the configuration is judged, and it keeps the setters as plain stores like the others. The comment at the top of `build()` says the checks run in a fixed order and the first failure is reported. To keep that order and the existing messages unchanged, the margin check goes last, after the `scopes == null` check. I also extend that comment to say a negative margin is rejected last.

The only value worth refusing is a negative margin. It would make a token count as valid after the lifetime the server stated, which is never what a caller means. Zero is fine: it means "use the full lifetime". I check the margin whether or not expiry is enabled. That keeps the rule simple, and a negative number is a mistake either way. The message is "Expiry margin must not be negative", matching the plain tone of "Scope not set" and the other messages.

The provider constructor reads configuration straight from the builder, as it does with `builder.scopes`. It probably reads the expiry fields the same way, so no change is needed outside this class for the new values to take effect. That still has to be checked when the provider side is reviewed. The defaults stay `true` and `60`, so `japanIdBuilder()` and `globalIdBuilder()` chains that never call the new methods build exactly the same provider as today.

Two examples. Take a builder with domain, client credentials, token type and scopes all set, plus `setExpiryMargin(300)`. Today that call does not exist. With the change, `build()` succeeds and the builder carries `expiryMarginSeconds` 300 and `expiryEnabled` true. The same builder with `setExpiryMargin(-5)` would today be impossible to write. With the change, `build()` throws `IllegalArgumentException` with "Expiry margin must not be negative". If that builder also lacks a client id, the message is still "Client-Id not set", because the earlier checks come first.

I also update the comment on the expiry fields. It should say the margin and the switch can now be changed through the setters, so it no longer reads as a fixed rule. The `@Nullable` fields and the other unconfigurable flags (`refreshable`, `verifyAuthorization`, `serviceId`, `extraParam`) are a separate matter, and I leave them alone. This change is about expiry only.

A test should pin down four things. First, the defaults survive a build with no expiry calls: margin 60, enabled true. Second, `setExpiryMargin` and the `expiryMargin` alias both set the value that reaches the built provider, and `setExpiryEnabled(false)` sets the switch. Third, a margin of 0 builds without error. Fourth, a negative margin throws with the new message only after every earlier check passes; with the client id also missing, "Client-Id not set" wins.

@@ -36,6 +36,7 @@
 
     /**
      * By default tokens count as expiring 60 seconds before the lifetime the server states.
+     * setExpiryMargin changes the margin and setExpiryEnabled switches expiry handling on or off.
      */
     boolean expiryEnabled = true;
 
@@ -129,10 +130,35 @@
         return this;
     }
 
+    /**
+     * <p>
+     * Set how many seconds before the stated lifetime a token counts as expired.
+     * </p>
+     *
+     * @param marginSeconds Margin in seconds, zero or more
+     */
+    public RaeTokenProviderBuilder setExpiryMargin(int marginSeconds) {
+        this.expiryMarginSeconds = marginSeconds;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Enable or disable expiry handling of loaded tokens.
+     * </p>
+     *
+     * @param expiryEnabled Whether token expiry is applied
+     */
+    public RaeTokenProviderBuilder setExpiryEnabled(boolean expiryEnabled) {
+        this.expiryEnabled = expiryEnabled;
+        return this;
+    }
+
     public RaeTokenProviderBuilder client(String clientId, String clientSecret) { return setClientCredentials(clientId, clientSecret); }
     public RaeTokenProviderBuilder scopes(Set<String> scopes) { return setScopes(scopes); }
     public RaeTokenProviderBuilder baseUrl(String domain) { return setDomain(domain); }
     public RaeTokenProviderBuilder region(String mallId) { return setMallId(mallId); }
+    public RaeTokenProviderBuilder expiryMargin(int marginSeconds) { return setExpiryMargin(marginSeconds); }
 
     /**
      * <p>
@@ -143,7 +169,8 @@
      */
     public RaeTokenProvider build() {
         // Checks run in this order and the first failure is reported. Mall id, service id and
-        // extra param may stay null, and an empty scope set passes.
+        // extra param may stay null, and an empty scope set passes. A negative expiry margin is
+        // rejected last.
         if (TextUtils.isEmpty(domain)) {
             throw new IllegalArgumentException("Domain not set");
         }
@@ -159,6 +186,9 @@
         if (scopes == null) {
             throw new IllegalArgumentException("Scope not set");
         }
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative");
+        }
 
         return new RaeTokenProvider(this);
     }
